The class that delivers results to the word translation and phone binding screens does all its work inside one switch. Each screen's behaviour is buried in the patch proxy check: for the translation screen, the status and view conditions sit on the same line as the proxy call. The bare 0 that selects a screen and the positions read from the scale result are explained only in comments. Make each screen's handling readable on its own, and make the type and result positions self-explanatory. Patch dispatch, accepted types and everything either screen does must stay exactly as they are today.

The callback method serves two unrelated screens, and its switch holds both the dispatch and the work. In the type 0 branch a single condition asks whether a patch took the call, whether scaleResult[0] is 0, and whether imageView and decorContainer exist. The first question belongs to the patching mechanism and the rest to the translation screen, yet a reader has to take them apart in one very long line before learning when the scale is applied.

The numbers add to that. The literal 0 means a screen in the case label, a status when compared with scaleResult[0], and an array position inside those brackets. Comments explain this today, but they sit beside the code instead of being part of it. I want names for the type and for the two positions, so that the line calling setImgScale says by itself which element it takes.

I separate the two concerns by leaving the proxy checks in callback and moving what each screen does into a private static method: applyImageScale for translation, finishPhoneBind for phone binding. Each branch then reads as an offer to the patch proxy followed by one call. Moving whole branches, proxy calls included, would also work, but it would disturb the method numbers and argument arrays for no gain. Those values probably have to match what a patch expects, so the safest course is to keep them exactly where they are.

Splitting the class in two, one callback per screen, would be the more thorough answer. I decide against it because both activities construct this class with themselves and a number: the translation screen passes 0 and the phone binding screen passes 1. A split would force changes in both of them, while the readability problem can be solved entirely in here. The public fields type and activity keep their names and types for the same reason.

The order of evaluation has to survive. Today the proxy is consulted before anything in the scale array is read, because the conditions are joined with && and the proxy comes first. After the move the proxy still comes first, and applyImageScale is entered only when isSupported is false. Its guard is the old condition negated: it returns if the status is not 0, or if imageView is null, or if decorContainer is null, tested in that same order. When a patch does take the call, neither version looks at the array in this branch.

Inside applyImageScale I keep the second null checks on decorContainer and imageView, although the guard has just tested both. They look redundant, but setImgScale runs in between and these are fields of the activity, not locals. I expect the setter never clears them, but proving that means checking the container and the activity, and this work should not depend on it. Dropping the checks can be a separate decision.

Take the result the translation screen itself hands over, the array 0, 1, 0. Under the present code the status is 0, so with no patch and both views present the container gets setImgScale(1), then the bubbles, and the image view gets a fresh draw listener. Under the new code SCALE_STATUS reads the same 0, the guard lets it through, and SCALE_VALUE reads the same 1. The third element is ignored in both. With 1, 1, 0 the old condition is false and the new guard returns, so the container stays untouched either way.

For phone binding the sequence stays whole in finishPhoneBind: the waiting dialog closes first, whatever the record holds. A null record or a startIndex of 1 then enables the get-code button, and a startIndex of 0 shows the toast and leaves the button alone. I keep the default label rather than adding a case for 1, because today every type other than 0 lands there and narrowing that would change what the constructor's callers may pass. The comment on type now states this rule, and the class comment describes the hand-over to a method per screen.

Tests should pin behaviour, since nothing a caller can observe is meant to move. For translation that means a status of 0 with both views, a status of 1, and each view missing in turn. For phone binding it means a null record, a startIndex of 1 and a startIndex of 0, with the dialog dismissed in all three. One more case per screen should have the proxy report the call as supported, and check that no view, dialog or toast is touched.

@@ -4,7 +4,7 @@
  * the image scale and bubbles to the decor container. Any other type treats it as the phone
  * binding screen and the result as an item record: it closes the waiting dialog, then either
  * re-enables the code button or shows a toast. Each branch first offers the call to the patch
- * proxy and runs its own body only when no patch handled it.
+ * proxy and hands the result to its screen's own method only when no patch handled it.
  */
 package com.homework.translate.word;
 
@@ -19,8 +19,15 @@
 import ad.splash.DelegatingCallback;
 
 public final class ActivityCallback implements ResultCallback {
+    private static final int TYPE_TRANSLATE_WORD = 0;
+
+    // Positions in the result array of the word translation screen
+    private static final int SCALE_STATUS = 0;
+    private static final int SCALE_VALUE = 1;
+
     /**
-     * Selects the branch in callback; the activity must be the matching subclass, or the cast
+     * Selects the branch in callback: TYPE_TRANSLATE_WORD is the word translation screen, any other
+     * value the phone binding screen. The activity must be the matching subclass, or the cast
      * fails.
      */
     public final int type;
@@ -34,22 +41,13 @@
     @Override
     public final void callback(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSLATE_WORD:
                 TranslateWordActivity translateWordActivity = (TranslateWordActivity) this.activity;
-                // scaleResult[0] is the status, scaleResult[1] the image scale
                 int[] scaleResult = (int[]) obj;
                 Object[] args = new Object[]{translateWordActivity, scaleResult};
                 ChangeQuickRedirect changeQuickRedirect = TranslateWordActivity.changeQuickRedirect;
-                // The body runs only when no patch took the call, the status is 0 and both views
-                // exist, so a status of 1 leaves the container untouched.
-                if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 5916, new Class[]{TranslateWordActivity.class, int[].class}, Void.TYPE).isSupported && scaleResult[0] == 0 && translateWordActivity.imageView != null && translateWordActivity.decorContainer != null) {
-                    translateWordActivity.decorContainer.setImgScale(scaleResult[1]);
-                    if (translateWordActivity.decorContainer != null) {
-                        translateWordActivity.decorContainer.setBubbles(translateWordActivity.bubbles);
-                    }
-                    if (translateWordActivity.imageView != null) {
-                        translateWordActivity.imageView.setOnDrawListener(new DelegatingCallback(translateWordActivity));
-                    }
+                if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 5916, new Class[]{TranslateWordActivity.class, int[].class}, Void.TYPE).isSupported) {
+                    applyImageScale(translateWordActivity, scaleResult);
                 }
                 return;
             default:
@@ -58,17 +56,40 @@
                 Object[] bindArgs = new Object[]{userPhoneBindActivity, itemRecord};
                 ChangeQuickRedirect bindRedirect = UserPhoneBindActivity.changeQuickRedirect;
                 if (!PatchProxy.proxy(bindArgs, null, bindRedirect, true, 21088, new Class[]{UserPhoneBindActivity.class, ItemRecord.class}, Void.TYPE).isSupported) {
-                    userPhoneBindActivity.getDialogUtil().dismissWaitingDialog();
-                    // A null record or a startIndex of 1 re-enables the get-code button; any other
-                    // startIndex, such as 0, keeps it as it was and shows the string resource as a
-                    // toast.
-                    if (itemRecord == null || itemRecord.startIndex == 1) {
-                        userPhoneBindActivity.getGetCodeButton().setEnabled(true);
-                    } else {
-                        ToastUtils.showToast(userPhoneBindActivity.getString(2131821497));
-                    }
+                    finishPhoneBind(userPhoneBindActivity, itemRecord);
                 }
                 return;
         }
     }
+
+    /**
+     * Applies the image scale and the bubbles to the decor container. Does nothing unless the
+     * status is 0 and both views exist, so a status of 1 leaves the container untouched.
+     */
+    private static void applyImageScale(TranslateWordActivity activity, int[] scaleResult) {
+        if (scaleResult[SCALE_STATUS] != 0 || activity.imageView == null || activity.decorContainer == null) {
+            return;
+        }
+        activity.decorContainer.setImgScale(scaleResult[SCALE_VALUE]);
+        if (activity.decorContainer != null) {
+            activity.decorContainer.setBubbles(activity.bubbles);
+        }
+        if (activity.imageView != null) {
+            activity.imageView.setOnDrawListener(new DelegatingCallback(activity));
+        }
+    }
+
+    /**
+     * Closes the waiting dialog. A null record or a startIndex of 1 then re-enables the get-code
+     * button; any other startIndex, such as 0, keeps it as it was and shows the string resource as
+     * a toast.
+     */
+    private static void finishPhoneBind(UserPhoneBindActivity activity, ItemRecord itemRecord) {
+        activity.getDialogUtil().dismissWaitingDialog();
+        if (itemRecord == null || itemRecord.startIndex == 1) {
+            activity.getGetCodeButton().setEnabled(true);
+        } else {
+            ToastUtils.showToast(activity.getString(2131821497));
+        }
+    }
 }
